The replay room tests check several rules at only one sample, so a broken screen could still pass. The knowledge point label is tested for just one of the three points and only after a direct seek, never after +15s or a resume. One test bundles three unrelated buttons, so an early failure hides the rest. Unlocking is checked only through the title bar, an edited note only through its own row, and resuming never against another lesson's progress. Please cover these cases and give each button its own test. Keep every existing check.

The weakest spot is the knowledge point test. It seeks to 75_000 and waits for "知识点:左右极限", then seeks to 5_000 and waits for an empty label. The list assertion in the same test shows that the replay has three points: 极限定义, 左右极限 and 无穷小. The first and the last of them are never expected in the label.

That leaves room for a wrong rule to pass. Suppose the screen showed 左右极限 for any position past 60 s and nothing before it. At 75_000 the label would be right, and at 5_000 it would be blank, so the present test is satisfied. The name of the test promises the last point reached, but two seeks cannot tell that rule from this broken one.

I therefore walk the position through the whole replay. At 15_000 the label must be 极限定义, at 75_000 左右极限, and at 130_000 无穷小. Then it goes back down through 75_000 and 15_000 to 5_000, where nothing has been reached and the label is empty. Under the broken rule above, the very first wait at 15_000 would never be met, because the label would stay blank.

Going both ways matters because a screen that only ever moves on to the next mark would pass the forward half and fail the backward one. I also add a jump from 5_000 straight to 130_000. An implementation that steps one mark per update could linger on a middle point, but it must still end at 无穷小. Each wait expects a label different from the previous one, so a stale label cannot satisfy it.

I stay away from the exact offsets of the marks. Whether a point counts as reached at precisely its own second is probably so, but these tests do not settle it, and I do not want to fix that boundary by accident. The chosen positions all lie several seconds away from any mark.

The label has to follow the position however it moved, and a seek is only one way. The +15s button and the resume both change the position too, yet the present checks on them compare only ReplayVideoPlayerHandler.currentPosition. I want both to end in a label check as well, so the waiting code is needed in several tests. Two small private extensions carry it: one waits for the three marks and calls startUpload, the other waits for a given point and treats an empty string as none reached.

A table of positions and expected labels looks tempting for the walk. I do not use one, because seekTo is only ever called with literals here, and its parameter type still has to be checked before a typed variable is passed to it. Plain literal calls compile either way, and the sequence reads like the user's own path through the replay.

The room button test is the next problem. Its name lists three behaviours: adding a mark, skipping 15 seconds and opening the more panel. If saving the mark goes wrong, the +15s and 更多 checks never run, and the failure says nothing about them. I split it into three tests, each opening its own replay, and every present assertion moves along unchanged, including the 30_000 to 45_000 skip.

The skip test then gains the crossing case. At 45_000 the label must be 极限定义. From 50_000 one tap must give 65_000, and the label must change to 左右极限. The present line only shows that the number moves from 30_000 to 45_000, so a label that ignores skips would go unnoticed today.

The teacher's mark list is also checked at the end of the knowledge point test, after the seeks. It depends on the marks having loaded and not on the play position, so it becomes a test of its own. It waits for three marks first, as the present test does, and the expected list stays the same.

For the lock, the present test checks that the top bar is GONE and isLock is true after the first tap, but after the second tap it only checks that the bar is VISIBLE. A screen that brought the bar back while isLock stayed true would pass, although the room would still consider itself locked. I add the missing assertFalse and run the lock and unlock pair twice. The second round shows that unlocking leaves the screen able to lock again.

The note test waits for row 0 of videoMarks to hold the new text. A save that overwrote every note of the lesson would satisfy that just as well. The new case seeds two notes, 极限 and 连续, edits the first one in the list, and expects exactly one row with the new text and exactly one still holding an original text. I count contents and do not compare row numbers, because the order in which the notes are listed is not something this test should decide. The existing note test stays as it is.

The resume test waits for 95_000L after videoPrepared and for the questionnaire request. I extend it with the label, since 95 s lies between the second and third marks and must show 左右极限. A second test stores a stop at 40 s for chapter 3013 and then a later-stored stop at 200 s for chapter 3014. The position must become 40_000L and the label 极限定义. A lookup that took the newest record regardless of lesson would go to 200_000 and fail.

That last case assumes that stored progress is looked up by chapter, which is probably so because each record carries a chapterId, but it deserves a check on the first run. I also leave out the time at which a new mark is saved. The unit and rounding of that value would have to be confirmed first, and a guess there would make a misleading test. The class comment is updated so that it describes the wider rules: the label follows a seek, a skip or a resume, and a replay resumes at its own lesson's stop.

@@ -55,7 +55,7 @@
     }
 }
 
-/** Rules of the replay screen that run without a player: knowledge points follow the play position; the lock hides the controls; the room's buttons act; a reopened replay resumes. */
+/** Rules of the replay screen that run without a player: knowledge points follow the play position, be it moved by a seek, +15s or a resume; the lock hides the controls; the room's buttons act; a reopened replay resumes at its own lesson's stop. */
 @RunWith(RobolectricTestRunner::class)
 class ReplayRoomRulesTest {
 
@@ -86,18 +86,50 @@
 
     private fun ReplayPlayActivity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Waits for the teacher's marks (at 10 s, 60 s and 120 s), then starts the timer that keeps the knowledge point up to date. */
+    private fun ReplayPlayActivity.followKnowledgePoints() {
+        idleUntil { mVideoMarkList.size == 3 }
+        startUpload()
+    }
+
+    /** Waits until [point] is the knowledge point shown; "" when none is reached yet. */
+    private fun ReplayPlayActivity.awaitKnowledgePoint(point: String) {
+        val label = if (point.isEmpty()) "" else "知识点:$point"
+        idleUntil { text(com.obdevik.ccvideo.R.id.tv_replay_time_knowledge_points) == label }
+    }
+
     @Test
     fun theKnowledgePointShownIsTheLastOneReached() {
         val screen = openReplay()
         assertEquals("极限直播课回放", screen.text(com.obdevik.ccvideo.R.id.tv_replay_title))
         idleUntil { backend.state().received.any { it.path.endsWith("app/v1/video-mark/list") } }
+        screen.followKnowledgePoints()
+
+        // forward past each mark in turn
+        ReplayVideoPlayerHandler.seekTo(15_000)
+        screen.awaitKnowledgePoint("极限定义")
+        ReplayVideoPlayerHandler.seekTo(75_000)
+        screen.awaitKnowledgePoint("左右极限")
+        ReplayVideoPlayerHandler.seekTo(130_000)
+        screen.awaitKnowledgePoint("无穷小")
+
+        // back again, to before the first mark
+        ReplayVideoPlayerHandler.seekTo(75_000)
+        screen.awaitKnowledgePoint("左右极限")
+        ReplayVideoPlayerHandler.seekTo(15_000)
+        screen.awaitKnowledgePoint("极限定义")
+        ReplayVideoPlayerHandler.seekTo(5_000)
+        screen.awaitKnowledgePoint("")
+
+        // one jump over all the marks
+        ReplayVideoPlayerHandler.seekTo(130_000)
+        screen.awaitKnowledgePoint("无穷小")
+    }
+
+    @Test
+    fun theMarkListShowsAllTheTeachersMarks() {
+        val screen = openReplay()
         idleUntil { screen.mVideoMarkList.size == 3 }
-
-        screen.startUpload()
-        com.obdevik.replay.handler.ReplayVideoPlayerHandler.seekTo(75_000)
-        idleUntil { screen.text(com.obdevik.ccvideo.R.id.tv_replay_time_knowledge_points) == "知识点:左右极限" }
-        com.obdevik.replay.handler.ReplayVideoPlayerHandler.seekTo(5_000)
-        idleUntil { screen.text(com.obdevik.ccvideo.R.id.tv_replay_time_knowledge_points) == "" }
 
         // 知识点 lists the teacher's marks
         screen.findViewById<android.view.View>(com.obdevik.ccvideo.R.id.tv_replay_mark_list).performClick()
@@ -120,6 +152,26 @@
         screen.mVideoMarkInputDialog!!.submitContent()
         idleUntil { backend.state().rows("videoMarks")[0].get("content").asString == "极限的定义" }
         idleUntil { backend.state().received.count { it.path.endsWith("web/v1/user/video/mark/notes") } > reads }
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheOtherAsItWas() {
+        for ((id, content) in listOf(1 to "极限", 2 to "连续")) {
+            backend.state().list("videoMarks").add(com.google.gson.JsonParser.parseString(
+                """{"id": $id, "userId": 1, "nodeId": 3013, "userProductId": 501, "timeOffset": ${id * 30}, "videoTime": 5400, "type": 1, "content": "$content"}"""))
+        }
+        val screen = openReplay()
+        screen.findViewById<android.view.View>(com.obdevik.ccvideo.R.id.tv_replay_note_list).performClick()
+        idleUntil { screen.mUserVideoMarkListPopupWindow?.mVideoMarkListAdapter?.itemCount == 2 }
+        val notes = screen.mUserVideoMarkListPopupWindow!!.mVideoMarkListAdapter!!
+
+        notes.editVideoMark(notes.data[0], 0)
+        screen.mVideoMarkInputDialog!!.mEtStudyNoteInput!!.setText("极限的定义")
+        screen.mVideoMarkInputDialog!!.submitContent()
+        idleUntil { backend.state().rows("videoMarks").any { it.get("content").asString == "极限的定义" } }
+        val contents = backend.state().rows("videoMarks").map { it.get("content").asString }
+        assertEquals(contents.toString(), 1, contents.count { it == "极限的定义" })
+        assertEquals(contents.toString(), 1, contents.count { it == "极限" || it == "连续" })
     }
 
     /** 推荐课程 (the landscape panel) lists the courses the live recommends; the portrait header is the chat's alone (the pager holds only the chat): its word opens the chat-type switcher. */
@@ -141,15 +193,19 @@
         val top = screen.findViewById<android.view.View>(com.obdevik.ccvideo.R.id.rl_replay_top_layout)
         val lock = screen.findViewById<android.view.View>(com.obdevik.ccvideo.R.id.iv_replay_lock)
 
-        lock.performClick()
-        assertEquals(android.view.View.GONE, top.visibility)
-        assertTrue(screen.mBinding.replayRoomLayout.isLock)
-        lock.performClick()
-        assertEquals(android.view.View.VISIBLE, top.visibility)
-    }
-
-    @Test
-    fun theRoomsButtonsAddAMarkSkip15SecondsAndOpenTheMorePanel() {
+        // twice: an unlocked screen can be locked again
+        repeat(2) {
+            lock.performClick()
+            assertEquals(android.view.View.GONE, top.visibility)
+            assertTrue(screen.mBinding.replayRoomLayout.isLock)
+            lock.performClick()
+            assertEquals(android.view.View.VISIBLE, top.visibility)
+            assertFalse(screen.mBinding.replayRoomLayout.isLock)
+        }
+    }
+
+    @Test
+    fun theMarkButtonSavesAMarkThatMyMarksLists() {
         val screen = openReplay()
         val room = screen.mBinding.replayRoomLayout
 
@@ -160,11 +216,31 @@
         idleUntil { room.findViewById<android.view.View>(com.obdevik.ccvideo.R.id.tv_replay_note_list).isShown }
         tap(room, "我的标记")
         idleUntil { screen.mUserVideoMarkListPopupWindow?.mVideoMarkListAdapter?.itemCount == 1 }
-
-        // +15s moves the play position on by 15 s; 更多 opens the more panel
+    }
+
+    @Test
+    fun theSkipButtonMovesOn15SecondsAndTheKnowledgePointFollows() {
+        val screen = openReplay()
+        val room = screen.mBinding.replayRoomLayout
+
         ReplayVideoPlayerHandler.seekTo(30_000)
         tap(room, "+15s")
         assertEquals(45_000L, ReplayVideoPlayerHandler.currentPosition)
+        screen.followKnowledgePoints()
+        screen.awaitKnowledgePoint("极限定义")
+
+        // a skip over the next mark
+        ReplayVideoPlayerHandler.seekTo(50_000)
+        tap(room, "+15s")
+        assertEquals(65_000L, ReplayVideoPlayerHandler.currentPosition)
+        screen.awaitKnowledgePoint("左右极限")
+    }
+
+    @Test
+    fun theMoreButtonOpensTheMorePanel() {
+        val screen = openReplay()
+        val room = screen.mBinding.replayRoomLayout
+
         tap(room, "更多")
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<android.view.View>(com.obdevik.ccvideo.R.id.cb_background_play) != null)
@@ -197,5 +273,24 @@
         screen.mBinding.replayRoomLayout.videoPrepared() // the CC player reports the video ready
         idleUntil { ReplayVideoPlayerHandler.currentPosition == 95_000L }
         idleUntil { backend.state().received.any { it.path.endsWith("user-examination/learn-questionnaire") } }
+        screen.followKnowledgePoints()
+        screen.awaitKnowledgePoint("左右极限")
+    }
+
+    @Test
+    fun aReplayResumesAtItsOwnStopAndNotAtAnotherLessons() {
+        val screen = openReplay()
+        com.obdevik.common.db.StudyProgressDbHelper.insertLearnProgress(com.obdevik.database.entity.study.VideoStudyRecord().apply {
+            userProductId = 501; chapterId = 3013; position = 40; videoTotalTime = 5400; sourceType = 1
+        })
+        // another lesson of the same course, watched later and further
+        com.obdevik.common.db.StudyProgressDbHelper.insertLearnProgress(com.obdevik.database.entity.study.VideoStudyRecord().apply {
+            userProductId = 501; chapterId = 3014; position = 200; videoTotalTime = 5400; sourceType = 1
+        })
+
+        screen.mBinding.replayRoomLayout.videoPrepared()
+        idleUntil { ReplayVideoPlayerHandler.currentPosition == 40_000L }
+        screen.followKnowledgePoints()
+        screen.awaitKnowledgePoint("极限定义")
     }
 }
